setImageSkinable crashes with a NullPointerException when the id names no view in the layout. When an ImageView's picture was not set from a resource, it registers a meaningless resource id 0 for skinning. setText already ignores a zero id, and image registration should do the same, quietly registering nothing in both cases.

setImageSkinable looks the view up with findViewById, reads ImageView's private mResource field by reflection and hands the value to setThemeImageResource. That method calls dynamicAddView with the "src" attribute. There are two ways this goes wrong. If the id does not name a view in the current layout, findViewById returns null. field.get(null) on an instance field then throws NullPointerException, and the method catches only ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so the exception escapes. If the ImageView shows a Bitmap or Drawable set in code, mResource is 0 and that 0 is registered as a src skin attribute. The factory probably tries to resolve it on the next skin change and fails, because 0 is never a valid resource id.

setText already treats a zero resource id as "nothing to register" and returns early. I follow that rule for images. I put the zero check in setThemeImageResource(ImageView, int) because setImageSkinable and both setThemeImageResource overloads funnel through it, so one check covers every path. Checking only inside setImageSkinable would leave setThemeImageResource(viewId, 0) still registering 0. For the missing view, the check has to sit in setImageSkinable, before the reflective read. I log it with SkinL.i under TAG, as onThemeUpdate already logs. Adding NullPointerException to the catch list would also stop the crash, but it would hide other nulls as well. A direct check states the actual condition.

Callers will notice one change: setThemeImageResource with a zero id, through either overload, now registers nothing instead of passing 0 to the factory. The comments on both methods describe the new behaviour. A view found but not an ImageView still fails the cast as before; I leave that alone.

Two examples. With setImageSkinable(id) for an id absent from the layout, today field.get(null) throws NullPointerException out of the method. Afterwards one log line is written and the method returns. With an ImageView filled by setImageBitmap, mResource is 0. Today dynamicAddView(imageView, "src", 0) runs; afterwards nothing is registered. An ImageView set with setImageResource(R.drawable.x) still registers that id exactly as before. A test should pin all three cases.

@@ -167,9 +167,16 @@
     public void setImageSkinable(int viewId) {
         // Reads ImageView's private mResource field by reflection to find the drawable id the view
         // currently shows, then registers it as a src skin attribute. The listed reflection
-        // failures are only printed.
+        // failures are only printed. An id that names no view registers nothing, and neither does
+        // an image that was not set from a resource (mResource is then 0).
         try {
             ImageView imageView = (ImageView) findViewById(viewId);
+            if (imageView == null) {
+                // Reading an instance field from null would throw NullPointerException, which
+                // none of the catch clauses below handle.
+                SkinL.i(TAG, "setImageSkinable: no view found for id " + viewId);
+                return;
+            }
             Class<?> clazz = Class.forName("android.widget.ImageView");
             Field field = clazz.getDeclaredField("mResource");
             field.setAccessible(true);
@@ -319,7 +326,12 @@
     @Override
     public void setThemeImageResource(ImageView imageView, int resId) {
         // Registers the drawable id under the src attribute; setImageSkinable and both
-        // setThemeImageResource overloads end here.
+        // setThemeImageResource overloads end here. As in setText, zero is never a valid resource
+        // id (ImageView reports it for images set from a Bitmap or Drawable), so it registers
+        // nothing.
+        if (resId == 0) {
+            return;
+        }
         dynamicAddView(imageView, "src", resId);
     }
 
